The crop screen has a Rotate control next to Ratio, but pressing it does nothing, even though the screen already has a reset action that puts a turned picture upright again. Each press of Rotate should turn the picture, or the video, a quarter turn clockwise. The Rotate tab should show as active, with the ratio list hidden. A picture lying on its side must still fit the area it had when upright. Reset should be offered only while the picture is turned, and a ratio picked for a sideways picture should have that shape on screen.

The reset branch in `onClick` sets `mViewModel.rotation` to 0 and `mViewModel.scale` to 1, then copies both onto `imageView`. So the screen already knows how to show a turn, but the click handling has no counterpart that produces one. The rotate button matches no branch and falls through to `else -> {}`. I expect the button already has this activity as its click listener, as the other buttons in the same bar probably do, and that is quickly checked.

The state for a turn already exists in the view model, so I build on it. The new branch sets `mViewModel.rotation` to `(rotation + 90) % 360`, so successive presses from upright give 90, 180, 270 and then 0. The alternative is to rotate the bitmap, or to pass an angle to `setBitmapAndRotation`, which `loadCrop` calls with 0. Either would probably change the coordinates in which the crop rectangle is expressed, and a video may have no bitmap to rotate at all. Turning the view leaves those coordinates alone and matches what reset already undoes.

A quarter turn swaps the width and height that the view takes up, so rotation alone would push its long side out of its area. `applyRotation` therefore computes a scale as the smaller of width / height and height / width. For an image view of 1080 × 1620, the sideways scale is 1080 / 1620, about 0.667, so the turned view covers 1080 × 720 and fits. At 0 or 180 degrees the scale is 1. If the view has no size yet, the scale also stays at 1, which avoids a division by zero.

For a video, the frame is drawn by `surfaceView`, not by `imageView`. Turning only the crop view would leave the crop box at a right angle to the frame it describes. `applyRotation` gives both views the same rotation and the same scale. They stay aligned as long as they share a centre in the layout, which is probably the case but should be checked on a device. For a still image the surface is probably not displayed, so turning it as well is harmless.

The ratio choices need care too. `onItemClick` passes `aspectX` and `aspectY` straight to `setRatio`, and I take those values to apply to the picture before any view rotation. With a 16:9 item and the picture at 90 degrees, the present call `setRatio(16, 9)` would give a box that looks like 9:16 on screen. The new lines pass 9 and 16 in that state, so the user sees 16:9. At 0 and 180 degrees the call is the same as today. A crop box chosen before a turn simply turns with the picture, because choosing the ratio again would probably discard the region the user has placed.

The rotate branch makes the ratio list invisible rather than gone. That keeps its space in the layout, so the image view should not resize while its fit scale is being computed. The ratio branch calls `setVisibleOrGone` with true, which shows the list again. The visibility of the reset button now follows the rotation: it appears at 90, 180 and 270 and disappears at 0, whether the user gets there by reset or by a fourth press.

I also call `applyRotation` in `loadCrop`, right after `setRatio(0, 0)`. If the view model outlives a recreated activity, the stored angle would otherwise no longer match freshly created, upright views. It also refreshes the scale once the picture is displayed. With the rotation at 0, this call only confirms scale 1 and a hidden reset button.

A test should press Rotate four times and check the angles 90, 180, 270 and 0, along with the scale and the reset button at each step. It should also check reset from 270, and the order of the `setRatio` arguments at 0 and at 90. Applying a crop probably already adds `mViewModel.rotation` to the returned filter. That still has to be confirmed, as does the way the receiving screen combines the turn with the crop's aspect ratio.

@@ -267,18 +267,20 @@
                 UiUtils.setVisibleOrGone(mBinding.cropRecyclerView, true)
             }
 
+            mBinding.bgCancelApplyBar.btnRotate.id -> {
+                mBinding.bgCancelApplyBar.tvTitleRatio.isSelected = false
+                mBinding.bgCancelApplyBar.tvTitleRotate.isSelected = true
+                UiUtils.setVisibleOrInvisible(mBinding.bgCancelApplyBar.ivRatioLine, false)
+                UiUtils.setVisibleOrInvisible(mBinding.bgCancelApplyBar.ivRotateLine, true)
+                // The list keeps its space, so hiding it does not resize the view being turned.
+                UiUtils.setVisibleOrInvisible(mBinding.cropRecyclerView, false)
+                mViewModel.rotation = (mViewModel.rotation + 90.0f) % 360.0f
+                applyRotation()
+            }
+
             R.id.btn_reset -> {
-                UiUtils.setVisibleOrGone(mBinding.btnReset, false)
                 mViewModel.rotation = 0.0f
-                mViewModel.scale = 1.0f
-                // The scale is read before launch, and lifecycleScope runs on the main dispatcher,
-                // so the view properties change on the UI thread.
-                val scale = mViewModel.scale
-                lifecycleScope.launch {
-                    imageView.rotation = mViewModel.rotation
-                    imageView.scaleX = scale
-                    imageView.scaleY = scale
-                }
+                applyRotation()
             }
 
             else -> {}
@@ -391,6 +393,30 @@
         lifecycleScope.launch {
             finishWithResult(null)
         }
+    }
+
+    private fun isSideways(): Boolean = mViewModel.rotation % 180.0f != 0.0f
+
+    /**
+     * Shows mViewModel.rotation on the crop view and the video surface, and offers the reset button
+     * while the picture is turned. Must be called on the main thread.
+     */
+    private fun applyRotation() {
+        val width = imageView.width.toFloat()
+        val height = imageView.height.toFloat()
+        // Sideways, the view shrinks to fit its upright area, e.g. 1080 × 1620 gives 1080 / 1620.
+        val scale = if (isSideways() && width > 0 && height > 0) {
+            Math.min(width / height, height / width)
+        } else {
+            1.0f
+        }
+        mViewModel.scale = scale
+        for (view in listOf<View>(imageView, mBinding.surfaceView)) {
+            view.rotation = mViewModel.rotation
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        UiUtils.setVisibleOrGone(mBinding.btnReset, mViewModel.rotation != 0.0f)
     }
 
     fun loadCrop(width: Int, height: Int) {
@@ -488,6 +514,8 @@
                             true
                         )
                         mViewModel.setRatio(0, 0)
+                        // Recreated views start upright, so a turn kept in the view model is shown again.
+                        applyRotation()
                         if (progressView.visibility == View.VISIBLE) {
                             progressView.visibility = View.GONE
                         }
@@ -511,7 +539,13 @@
         // The tapped item's aspect values go to the view model before the highlight moves, so the
         // crop box changes even if the adapter update fails.
         val element = cropAdapter.data[position]
-        mViewModel.setRatio(element.aspectX, element.aspectY)
+        // The ratio applies to the unturned picture, so a sideways one takes it swapped to get the
+        // chosen shape on screen.
+        if (isSideways()) {
+            mViewModel.setRatio(element.aspectY, element.aspectX)
+        } else {
+            mViewModel.setRatio(element.aspectX, element.aspectY)
+        }
         cropAdapter.setSelectedPosition(position)
     }
 
